Several tests here promise answers that come from stored data: local search over the famous cities and over saved server results, and the reverse-geocode cache. None of them shows that the answer really arrives without the server. The reverse-geocode test is named as if the cache answers the next time, yet it never asks a second time.

These checks should run while the server accepts connections but never replies, and the server should be restored afterwards. A repeat reverse geocode for nearby coordinates should be answered from the cache with no failure. The silent-server setup, which today is written out inside one test, should be reusable by any test that needs it.

Today the silent server exists in only one place, at the end of the key-request test. It opens a ServerSocket on the loopback address with a backlog of 50 and points the weather.server property at "http://127.0.0.1:" plus that port. It runs the detector there and restores the TestServer URL in a finally block. The socket accepts connections and never writes a byte, so anything that talks to it hangs. That is exactly the condition needed to prove an answer came from stored data rather than from the network. Only that one test uses it, though.

Other tests make claims about stored data and never isolate them. localSearchMatchesFamousCitiesAtAWordStart saves two cities with GeoPlaceStore.saveFamousCities. It then checks that "York" finds "New York, United States", that "ork" finds nothing, and that "Hà N" finds "Hà Nội, Việt Nam". savedServerResultsAreFoundByTheirNameAndByTheQueryOnce saves a SearchAddress under the key "Thủ đô" and looks it up by "hanoi", "thu do" and "Vietnam". All of these searches run with TestServer live. If searchLocal quietly went to the server, the assertions could still pass, provided TestServer happened to return a matching place. The tests would not notice.

The sharper gap is reverseGeocodeKeepsTheShortNameAndTheCacheAnswersNextTime. It resolves 48.85661, 2.35222 through LocationAddressResolver and waits for onPlaceResolved. It then checks that the current address is "Ile-de-France, France" and that GeoPlaceStore.findGeoPlace(context, "48.8566", "2.3522") holds that short name. That shows the cache is written. It does not show that the cache answers next time, which is what the name says. There is no second fetchAddress at all. The GeocodeCallback also drops onGeocodeFailed on the floor, so a failure would only show up as a wait that never succeeds.

I want one reusable way to run a block of test code against the silent server. The key-request test already contains the correct pattern, including restoring the property when an assert fails. So I lift that pattern into a private helper, withSilentServer. It takes a small private functional interface whose run method throws Exception, so blocks can call searchLocal, idleUntil and the asserts directly without wrapping checked exceptions.

The helper reads the URL to restore from TestServer.start().getUrl(), the same way the key-request test does today. That test already calls start() after setUp has called it, so start() probably returns the running server rather than resetting anything.

I considered reading the old value with System.getProperty instead, but rejected it. If the property were ever unset, the restore would pass null to setProperty and throw from inside finally, hiding the real failure. Going through TestServer matches what the file already trusts. I also considered stopping TestServer for these checks. There is no stop call used in this file, and a refused connection fails fast, which could be mistaken for a handled error. A server that accepts and stays silent cannot be mistaken for one that answered.

The key-request test then uses the helper for its second half. The checks stay the same: detect, isLocating true, ten seconds of main-looper time, the "Detect current location failed." message, and isLocating false. The first half still needs the server URL for sendTextRequest against "/api.php?param=x". The comment on that variable currently says it is kept for the finally block, which will no longer be true, so I reword it to say it is kept for that request.

The two local-search tests wrap their query-and-assert lines in withSilentServer, with a line saying why. The saving steps stay outside. saveAddressSearched(...).blockingSubscribe() and saveFamousCities run before the server is silenced, and the searches run after. The assertions do not change. If searchLocal is truly local, every expected list comes out as before. "York" still gives ["New York, United States"], "ork" still gives [], and "thu do" still gives ["Hanoi, Vietnam"]. If it reaches for the network, the idleUntil inside searchLocal never sees done set, and the assertTrue in the helper fails.

For the reverse geocode, the callback becomes a local variable so both calls share it. onGeocodeFailed now records its message in a second slot. The first call and its three checks stay as they are.

Then, with the server silenced, place[0] is cleared and a second fetchAddress is made for 48.85664, 2.35224. The wait ends on either a resolved place or a failure message, so a failure cannot just time out into a vague assertTrue. After the block, the test asserts that no failure was reported and that the resolved place's short_address_name is "Ile-de-France, France".

The coordinates are chosen on purpose. The first call used 48.85661 and was cached under "48.8566"/"2.3522", so the resolver probably keys the cache on four decimal places. 48.85664 rounds and truncates alike to 48.8566, and 2.35224 does both to 2.3522. Either way the cache key is the same. A value like 48.85659 would round to 48.8566 but truncate to 48.8565, and I do not want the test to rest on which one the resolver does. Different inputs that fall on the same entry also show the lookup is by the cached key, not by an exact repeat of the last request.

Tracing an example. With the present lines, the reverse-geocode test makes one call, 48.85661, 2.35222, which goes to TestServer and resolves to "Ile-de-France, France". The test passes whether or not anything would ever read the cache back. With the new lines, the same first call happens, then 48.85664, 2.35224 is asked with weather.server pointing at the silent port. If the cache answers, place[0] gets a GeoPlace with short name "Ile-de-France, France" and failure[0] stays null. If the resolver ignores the cache, it hangs on the silent socket, or it fails and fills failure[0]. The test then fails at the wait or at assertNull.

Edge cases. The helper must restore the property even when an assertion inside the block throws, which the try-with-resources plus finally gives. The socket is closed by try-with-resources before the finally runs, which matches today's ordering in the key-request test. Blocks capture arrays and effectively final locals, such as detector and error, which lambdas allow. Nothing in the helper touches the network state, so the offline toast in the search-screen test is unaffected.

The file's opening comment describes how the tests are run. I extend it to say that answers expected from stored data are checked with the server silenced and that the server is restored afterwards, so a reader knows why these blocks exist.

@@ -3,8 +3,11 @@
  * and saved server results; how the search screen handles a duplicate pick, no result, an empty
  * field and no network; when the places screen lets the user leave; and how reverse geocoding, the
  * IP lookup fallback and the key request report success, caching and failure. TestServer is
- * started before each test. Asynchronous callbacks are awaited through TestServer.idleUntil, and
- * the search and tapResult helpers of PlacesJobsTest are reused.
+ * started before each test. Answers that must come from stored data (local search and the
+ * reverse-geocode cache) are checked with the server silenced: weather.server points at a socket
+ * that accepts connections and never answers, and is restored afterwards. Asynchronous callbacks
+ * are awaited through TestServer.idleUntil, and the search and tapResult helpers of
+ * PlacesJobsTest are reused.
  */
 package com.weather.forecast.radar.today;
 
@@ -91,18 +94,42 @@
         return found;
     }
 
+    /** Test code run while the server is silenced; it may throw like a test method. */
+    private interface SilencedBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block while weather.server points at a socket that accepts connections and never
+     * answers, so anything that still goes to the server hangs instead of being answered. The
+     * TestServer URL is restored afterwards, even if an assert in the block fails, so later steps
+     * and tests reach TestServer again.
+     */
+    private static void withSilentServer(SilencedBlock block) throws Exception {
+        String server = TestServer.start().getUrl();
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("weather.server", "http://127.0.0.1:" + silent.getLocalPort());
+            block.run();
+        } finally {
+            System.setProperty("weather.server", server);
+        }
+    }
+
     @Test
     public void localSearchMatchesFamousCitiesAtAWordStart() throws Exception {
         // Each city has a display name, which may carry accents, and a plain search name.
         GeoPlaceStore.saveFamousCities(context, "[{\"address_name\":\"New York, United States\",\"search_name\":\"new york\","
                 + "\"latitude\":40.7128,\"longitude\":-74.006},{\"address_name\":\"Hà Nội, Việt Nam\",\"search_name\":\"ha noi\","
                 + "\"latitude\":21.0285,\"longitude\":105.8542}]");
-        // "York" matches at the start of the second word, while "ork", which starts inside a word,
-        // finds nothing.
-        assertEquals(Arrays.asList("New York, United States"), searchLocal("York"));
-        assertEquals(Collections.emptyList(), searchLocal("ork"));
-        // An accented partial query still finds the accented city.
-        assertEquals(Arrays.asList("Hà Nội, Việt Nam"), searchLocal("Hà N"));
+        // The stored cities answer on their own, so every query runs with the server silenced.
+        withSilentServer(() -> {
+            // "York" matches at the start of the second word, while "ork", which starts inside a
+            // word, finds nothing.
+            assertEquals(Arrays.asList("New York, United States"), searchLocal("York"));
+            assertEquals(Collections.emptyList(), searchLocal("ork"));
+            // An accented partial query still finds the accented city.
+            assertEquals(Arrays.asList("Hà Nội, Việt Nam"), searchLocal("Hà N"));
+        });
     }
 
     @Test
@@ -116,11 +143,14 @@
         saved.results = Collections.singletonList(hanoi);
         // blockingSubscribe waits until the save completes before any search runs.
         ApplicationModules.getInstants().saveAddressSearched(context, saved).blockingSubscribe();
-        assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("hanoi"));
-        // The query without accents finds the entry saved under the accented key, and the place's
-        // name and a word of it find it too, each time as a single result.
-        assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("thu do"));
-        assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("Vietnam"));
+        // The saved result answers on its own, so every search runs with the server silenced.
+        withSilentServer(() -> {
+            assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("hanoi"));
+            // The query without accents finds the entry saved under the accented key, and the
+            // place's name and a word of it find it too, each time as a single result.
+            assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("thu do"));
+            assertEquals(Arrays.asList("Hanoi, Vietnam"), searchLocal("Vietnam"));
+        });
     }
 
     @Test
@@ -191,19 +221,33 @@
     @Test
     public void reverseGeocodeKeepsTheShortNameAndTheCacheAnswersNextTime() throws Exception {
         GeoPlace[] place = new GeoPlace[1];
-        new LocationAddressResolver(context, new GeocodeCallbacks.GeocodeCallback() {
+        // A failure is kept too, so the second call below can tell a failure from a cache answer.
+        String[] failure = new String[1];
+        GeocodeCallbacks.GeocodeCallback callback = new GeocodeCallbacks.GeocodeCallback() {
             @Override public void onPlaceResolved(GeoPlace p) {
                 place[0] = p;
             }
 
             @Override public void onGeocodeFailed(String msg) {
-            }
-        }).fetchAddress(48.85661, 2.35222);
+                failure[0] = msg;
+            }
+        };
+        new LocationAddressResolver(context, callback).fetchAddress(48.85661, 2.35222);
         assertTrue(TestServer.idleUntil(() -> place[0] != null));
         // Resolving also makes the short name the current address.
         assertEquals("Ile-de-France, France", ApplicationModules.getCurrentAddress(context).getFormatted_address());
         GeoPlace cached = GeoPlaceStore.findGeoPlace(context, "48.8566", "2.3522");
         assertEquals("Ile-de-France, France", cached.short_address_name);
+
+        // Next time, nearby coordinates that fall on the same cached entry (48.8566, 2.3522
+        // whether rounded or cut) are answered with the server silenced.
+        place[0] = null;
+        withSilentServer(() -> {
+            new LocationAddressResolver(context, callback).fetchAddress(48.85664, 2.35224);
+            assertTrue(TestServer.idleUntil(() -> place[0] != null || failure[0] != null));
+        });
+        assertNull(failure[0]);
+        assertEquals("Ile-de-France, France", place[0].short_address_name);
     }
 
     @Test
@@ -271,7 +315,7 @@
 
     @Test
     public void aFailedOrTimedOutKeyRequestEndsTheLocating() throws Exception {
-        // The server's URL is kept so the property can be restored in the finally block.
+        // The server's URL is kept for the request that the server answers with an error status.
         String server = TestServer.start().getUrl();
         // a request the server answers with an error status reports failure
         Boolean[] ok = new Boolean[1];
@@ -290,10 +334,9 @@
                 error[0] = msg;
             }
         });
-        // a server that takes the key request and never answers
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Points weather.server at the silent socket so the detector's key request goes there.
-            System.setProperty("weather.server", "http://127.0.0.1:" + silent.getLocalPort());
+        // a server that takes the key request and never answers: the detector's key request goes
+        // to the silenced server, which is restored afterwards even if an assert fails
+        withSilentServer(() -> {
             detector.detect(context);
             assertTrue(detector.isLocating());
             // Ten seconds of main-looper time let the detector's timeout fire, after which it
@@ -301,9 +344,6 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertEquals("Detect current location failed.", error[0]);
             assertFalse(detector.isLocating());
-        } finally {
-            // Restored even if an assert fails, so later tests reach TestServer again.
-            System.setProperty("weather.server", server);
-        }
+        });
     }
 }
